The statistics button does not cope with a time label that is not a valid "yyyy-MM-dd HH:mm". If one side fails to parse, the end-before-start check quietly compares against the current moment, and the 31-day check then crashes with a null pointer. Out-of-range values such as hour 25 or month 13 are rolled over instead of rejected. Trailing text is ignored, so a bad label can pass and be sent to the result screen. A malformed or impossible time should stop with a clear toast instead of crashing or slipping through.

Before opening the result screen, the statistics button runs two range checks: isEndNotBefore and isWithinThirtyOneDays. Each takes the trimmed label strings and parses them with its own SimpleDateFormat("yyyy-MM-dd HH:mm"). Both wrap the parse in a try/catch for ParseException, print "格式不正确" to stderr, and carry on as if nothing happened. That swallowed exception is the root of the problem, because each method then continues with whatever state the failed parse left behind.

In isEndNotBefore, both calendars start as Calendar.getInstance(). The end is parsed first. If the end label is bad, the exception skips the start parse too, so both calendars keep the current time, compareTo returns 0, and the check passes. If only the start is bad, the start calendar stays at "now". The end is then compared against the current moment, which has nothing to do with what the user picked. Either way the check answers a question nobody asked.

isWithinThirtyOneDays begins with endDate and startDate set to null and has the same catch. After a failed parse, endDate.getTime() or startDate.getTime() throws a NullPointerException. So when isEndNotBefore lets a bad label through, the very next check crashes the activity.

The second weakness is that SimpleDateFormat is lenient by default, and parse(String) stops reading at the end of the pattern. "2024-03-05 25:00" parses as 2024-03-06 01:00 and passes both checks. The intent extra then carries "2024-03-05 25:00:59", an impossible time, even though the checks treated it as valid. "2024-03-05 08:00:30" parses as 08:00 and ignores ":30", and the extra becomes "2024-03-05 08:00:30:00". The checks validate one value while the result screen receives another.

The fix I want is a single strict parser and a single decision point. A private parseTime(String) helper returns a Date, or null when the text is empty or fails. It uses a non-lenient SimpleDateFormat so out-of-range fields are rejected, and parse(String, ParsePosition) so it can require that the whole string was consumed. That overload signals failure with null rather than an exception, which also removes the swallowed catch. The button parses both labels once. If either comes back null, it shows "时间格式不正确" and returns before any comparison. Only after that do the two range checks run, and they now take the parsed Dates.

I considered keeping the String signatures and making each method parse strictly and return false on failure. That still parses every label twice. It would also fold a format error into "结束时间需要大于开始时间！" or "统计周期不能超过31天！", which would point the user at the wrong problem. Passing Dates means each method does one job, and neither has a failure path left to get wrong. Both are private and only called from the statistics branch, so changing their parameters affects nothing outside this class. The generated view binding only forwards clicks to onClick, and the entry from the info statistics screen only starts the activity.

Everything else in the branch stays in its current order. The three emptiness toasts still come first, including the area one. The format check sits right after them, so an empty label still gets "请选择开始时间" or "请选择结束时间" rather than the format toast, even though parseTime would also return null for empty text. Then come the end-before-start and 31-day checks with their existing messages. The extras are still built from the trimmed label text plus ":00" and ":59", and the area extras are untouched. The comment above the checks lists their order, so it needs to mention the new format step.

The range semantics must not move. isEndNotBefore still uses compareTo >= 0, so equal start and end still pass, as its comment says. isWithinThirtyOneDays keeps the integer division by a day in milliseconds and Math.abs(diff / day) < 31, so its comment stays true. A span of 30 days 23 hours 59 minutes still gives 30 and passes, and exactly 31 days still gives 31 and fails.

Two worked examples. Take start "2024-03-05 08:00" and end "2024-03-05 25:00". Today the end parses leniently to 2024-03-06 01:00. It is not before the start and the difference is 17 hours, so zero whole days, and the result screen opens with order_end_time "2024-03-05 25:00:59". With the strict parser, hour 25 is rejected, endDate is null, and the user sees "时间格式不正确". Now take a start label of "abc" and an end of "2024-03-05 17:30". Today the end parses, the start throws, and the start calendar holds the current time. If the current time is later than 17:30 on that date, the user gets "结束时间需要大于开始时间！". Otherwise the check passes and isWithinThirtyOneDays hits startDate.getTime() on null and crashes. With the new code it is the format toast in both cases.

Some edge cases. Normal labels from initData, such as todayStart ending in " 00:00" and nowTime formatted with the same pattern, still parse exactly as before, so the default path does not change. Labels written by the picker's ensure button are, according to the comment there, meant to be parsed as yyyy-MM-dd HH:mm, so they should pass as long as the picker produces that form. That is probably true, but a strict parser makes it worth checking once on a device. A month or day written without a leading zero still parses, because SimpleDateFormat ignores pattern letter counts for numbers when parsing, and non-lenient mode only adds range checks. The text is trimmed before parsing, so surrounding spaces do not trip the full-length check.

On imports: ParseException was only used by the two catch blocks and is no longer referenced, so it gives way to java.text.ParsePosition. DateFormat stays imported because the dateFormat field still uses it. SimpleDateFormat, Date and TextUtils are already imported, and I add no new dependency.

A test should cover parseTime directly. A valid "2024-03-05 08:00" should return a date. "2024-13-05 08:00", "2024-03-05 25:00", "2024-03-05 08:75" and "2024-03-05 08:00:30" should each return null, as should an empty string. At the button level, an unparseable end label should show the format toast without throwing. Equal start and end should still reach the result screen. A 30-day-23-hour-59-minute range should pass, and an exact 31-day range should still show the 31-day toast.

@@ -49,7 +49,7 @@
 import com.velnora.lewaimai.shop.widget.wheeltime.WheelMain;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -150,21 +150,30 @@
     };
 
     /**
-     * Parses both strings as yyyy-MM-dd HH:mm and returns true when the end is equal to or later
-     * than the start, so a zero-length range passes. If parsing fails, the message is printed and
-     * that calendar keeps the current time from getInstance.
-     */
-    private boolean isEndNotBefore(String endTime, String startTime) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar endCalendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        try {
-            endCalendar.setTime(df.parse(endTime));
-            startCalendar.setTime(df.parse(startTime));
-        } catch (ParseException e) {
-            System.err.println("格式不正确");
-        }
-        return endCalendar.compareTo(startCalendar) >= 0;
+     * Parses a time label as yyyy-MM-dd HH:mm and returns null when it does not match. Parsing is
+     * strict: a field out of range, such as month 13 or minute 75, is rejected instead of rolling
+     * into the next unit, and so is any text left over after the minutes.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns true when the end is equal to or later than the start, so a zero-length range
+     * passes. Both dates come from parseTime and must not be null.
+     */
+    private boolean isEndNotBefore(Date endDate, Date startDate) {
+        return endDate.compareTo(startDate) >= 0;
     }
 
     /**
@@ -172,16 +181,7 @@
      * hours 59 minutes gives 30 and passes, while exactly 31 days gives 31 and fails; abs makes
      * the argument order irrelevant.
      */
-    private boolean isWithinThirtyOneDays(String endTime, String startTime) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date endDate = null;
-        Date startDate = null;
-        try {
-            endDate = df.parse(endTime);
-            startDate = df.parse(startTime);
-        } catch (ParseException e) {
-            System.err.println("格式不正确");
-        }
+    private boolean isWithinThirtyOneDays(Date endDate, Date startDate) {
         long diff = endDate.getTime() - startDate.getTime();
         long day = 24 * 60 * 60 * 1000;
         return Math.abs(diff / day) < 31;
@@ -358,7 +358,8 @@
                 break;
             case R.id.bt_statistics:
                 // Checks run in order and stop at the first failure with a toast: empty fields
-                // first, then an end before the start, then a span of 31 or more whole days.
+                // first, then a time that is not a valid yyyy-MM-dd HH:mm, then an end before the
+                // start, then a span of 31 or more whole days.
                 if (TextUtils.isEmpty(tv_order_start_time.getText().toString().trim())) {
                     UIUtils.showToastSafe("请选择开始时间");
                     return;
@@ -372,11 +373,17 @@
                     return;
                 }
 
-                if (!isEndNotBefore(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim())) {
+                Date startDate = parseTime(tv_order_start_time.getText().toString().trim());
+                Date endDate = parseTime(tv_order_end_time.getText().toString().trim());
+                if (startDate == null || endDate == null) {
+                    UIUtils.showToastSafe("时间格式不正确");
+                    return;
+                }
+                if (!isEndNotBefore(endDate, startDate)) {
                     UIUtils.showToastSafe("结束时间需要大于开始时间！");
                     return;
                 }
-                if (!isWithinThirtyOneDays(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim())) {
+                if (!isWithinThirtyOneDays(endDate, startDate)) {
                     UIUtils.showToastSafe("统计周期不能超过31天！");
                     return;
                 }
